The launch-and-print test stops or misleads on inputs it does not expect. If the package has no launcher activity, it dies with a bare NullPointerException. Any view whose id was made at run time has no resource entry, so looking up its name throws and the walk aborts halfway through the screen. A drop-down with no items prints "[null] of " with nothing after it. The dump should give a clear failure reason when there is nothing to launch, print every view it reaches, and state plainly when a drop-down is empty.

Today the test asks the package manager for the launch intent of com.ks.matrix.smc and immediately calls intent.getComponent(). The comment before the build call already admits that this throws when there is no launcher intent. getLaunchIntentForPackage returns null in that case, so the failure is a NullPointerException with no hint that the manifest simply lacks a MAIN/LAUNCHER entry. That is the first edge case. It should become a failure that names its cause.

I use JUnit's Assert.assertNotNull with a message, because the file already runs under JUnit and a failed assertion is the natural way for this test to say "nothing to launch". Throwing IllegalStateException by hand would work too, but it reads as a program error rather than a test precondition. That needs one new import, org.junit.Assert. The old comment has to change, since it would no longer be true that the code simply throws. The part about setup() driving create, start and resume stays.

The second case is in print. The id name comes from view.getResources().getResourceEntryName(view.getId()) whenever the id is not View.NO_ID. Ids handed out by View.generateViewId, or set from code with arbitrary integers, have no entry in the resource table, so that call throws Resources.NotFoundException. Because print recurses, one such view anywhere under android.R.id.content ends the whole dump, and everything after it goes unseen. I catch the exception and print the id as hex instead, for example "0x1" for an id of 1. That keeps the line identifiable without inventing a name. Views with a real entry still print their entry name, and NO_ID still prints an empty name, exactly as before. Catching only Resources.NotFoundException, not Exception, keeps other failures visible. Resources needs its own import.

I considered skipping views whose id cannot be resolved, but that would drop their text and, for groups, their whole subtree. That contradicts the point of the dump, and it would change the rule in the Javadoc that only invisible views are skipped with their subtree.

The third case is the Spinner branch. When the adapter is null or empty, getCount() is 0, the loop appends nothing, and getSelectedItem() returns null. The line reads as the entry name followed by " [null] of " and then nothing. For a spinner named x today that is "x [null] of ". With the change it is "x [] of no items". The branch then returns, which is safe because the Spinner branch is already a leaf and never walks children. Spinners with items keep the current output: the selected item in brackets and the items joined by " / ".

I also extend the Javadoc on print so it tells the reader about the hex fallback and the empty-spinner line. Both are now part of what the dump promises. The inline comment on the id line is rewritten for the same reason.

Edge cases: an intent returned by getLaunchIntentForPackage always carries a component, so I leave getComponent() alone. A spinner with items but an INVALID_POSITION selection would still print [null]. That reflects a real state of the widget and is left alone. Negative generated ids are not possible with generateViewId, but Integer.toHexString would still print them, just as their two's-complement form.

A test for this would inflate a layout containing a TextView whose id comes from View.generateViewId() and an empty Spinner, then check that print reaches both and writes the "0x…" name and the "[] of no items" line. Running launch against a package without a launcher activity should fail with the assertion message rather than a NullPointerException.

@@ -6,11 +6,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,10 @@
                 .putString("broadcast", "127.0.0.1").commit();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ks.matrix.smc");
-        // Throws if the package has no launcher intent; setup() drives the activity through
-        // create, start and resume so its views exist.
+        // Without a launcher intent (no MAIN/LAUNCHER activity in the merged manifest) there is
+        // nothing to start; fail with that reason instead of a NullPointerException below.
+        Assert.assertNotNull("com.ks.matrix.smc has no launcher activity", intent);
+        // setup() drives the activity through create, start and resume so its views exist.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
@@ -43,16 +47,31 @@
 
     /**
      * Views that are not visible are skipped with their whole subtree; leaf views that are neither
-     * Spinner nor TextView print nothing.
+     * Spinner nor TextView print nothing. Ids without a resource entry print as hex, and a
+     * Spinner with no items prints an empty selection "of no items".
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id print with an empty name.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // Views without an id print with an empty name; ids made at run time (View.generateViewId)
+        // have no entry in the resource table and print as their hex value instead.
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
         // Spinner is tested before ViewGroup because a Spinner is itself a ViewGroup and would
         // otherwise be walked as children.
         if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
+            // A spinner with no adapter or an empty one has nothing selected; say so rather than
+            // printing "[null] of " with an empty list.
+            if (spinner.getCount() == 0) {
+                System.out.println(id + " [] of no items");
+                return;
+            }
             StringBuilder items = new StringBuilder();
             // Lists every adapter item joined by " / ", with the selected one in brackets on the
             // line below.
